Assignment rows can only be ticked one at a time. Each tap toggles a single RowId and the listener hears about that one id, so picking a whole category means tapping every row in it. Screens should be able to turn on a mode where a long press on a row selects all rows of that row's category, or deselects them if all are already selected. The listener should get one call, with the existing codes, listing just the rows that changed. The mode stays off unless a screen asks for it, and taps keep working as they do now.

The class comment sets out today's behaviour: tapping the icon or the layoutView area toggles that row's RowId in the caller's selections list and reports code 1 or 0 with a one-item list. No gesture covers more than one row. A user assigning a whole category has to tap each of its rows, and the listener gets as many calls as there are taps. The rows are grouped and getView already reads CategoryId for each of them, so what defines a category is at hand. What is missing is a way to act on it.

I want this as a long press, because the tap already means "this row only" and should go on meaning that. The listener's contract suits the job, since it already takes a list of RowIds along with the code. A category change can therefore go out as one handleItem call with several ids, and no new callback is needed. Codes 1 and 0 keep their meaning of selected and deselected.

The mode has to be opt-in. The comment promises a one-item list, and a listener somewhere may well read only the first element; I can't rule that out from here, so it should be checked on any screen that turns the mode on. A setter with a false default leaves the constructor alone and keeps existing screens on single-item lists. I also attach the long-click listeners only when the mode is on, rather than attaching them always and returning false, so that with the mode off the views do not become long-clickable at all.

When a category is partly selected, the long press should complete it, not flip each row. Flipping would turn a half-ticked category into the opposite half, which nobody wants. So I gather all RowIds of the category and, separately, those not yet in selections. If any are missing, only those are added and reported with code 1. If none are missing, the whole category is removed and reported with code 0. Either way the listener sees only ids whose state changed, which matters if it keeps a running count.

Take rows 11 and 12 in category "4" and row 13 in category "5", with selections holding "11". Today, reaching a full category "4" takes a tap on row 12, which reports 1 with ["12"]; with more rows it would take more taps. With the mode on, a long press on row 11 adds "12" and reports 1 with ["12"]. A second long press removes both and reports 0 with ["11", "12"]. Row 13 is untouched throughout.

The selection can reach rows that are off screen, so setting icons on individual views isn't enough. I update selections and then call notifyDataSetChanged, which lets getView draw each icon from the list, as the class comment describes. The loop goes through getCount and getItem, the same access getView uses for its own row, so I do no cursor positioning by hand. The setter also calls notifyDataSetChanged, so turning the mode on after the list is already shown takes effect on the visible rows.

Two details need care. The long-click handler must return true, otherwise releasing the finger would also fire the ordinary click and flip the pressed row straight back. CategoryId may also be null for rows without a category, so I compare with TextUtils.equals, which treats two nulls as equal and groups those rows together instead of throwing. CategoryId becomes final because the anonymous listener captures it, just as RowId is final for the click handlers.

A test should pin down the partly selected case, the fully selected case and a category with a single row, checking both the contents of selections and the code and list passed to handleItem. It should also confirm that rows in another category never change, that both the icon and the layoutView area respond to the long press, and that with the mode off neither view is long-clickable. The class comment gains a sentence on the new gesture, since a reported list can now hold several ids.

@@ -4,11 +4,14 @@
  * position, reads the cursor, and sets the icon from whether RowId is in selections. Tapping the
  * icon or the layoutView area toggles that RowId in the list and reports code 1 for selected or 0
  * for deselected with a one-item list. Nothing is written to the database and no colors change.
+ * With setCategorySelect(true), a long press on either area selects or deselects every row of the
+ * same category and reports all changed RowIds in one call.
  */
 package com.valtarex.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 	List<String> selections;
 	OnHandleClickListener mClickListener;
 	String checked, unchecked;
+	private boolean categorySelect = false;
 	private final LayoutInflater mInflater;
 
 	public AssignedPeopleGroupAdapter(Context context, Cursor cursor, int flags,
@@ -62,7 +66,7 @@
 		Cursor target = (Cursor) getItem(position);
 		// RowId is captured as final so both click handlers toggle and report this row's id.
 		final String RowId = target.getString(target.getColumnIndex("RowId"));
-		String CategoryId = target.getString(target
+		final String CategoryId = target.getString(target
 				.getColumnIndex("CategoryId"));
 		String CategoryName = target.getString(target
 				.getColumnIndex("CategoryName"));
@@ -152,7 +156,57 @@
 				}
 			}
 		});
+		/*
+		 * Whole category on long press
+		 */
+		if (this.categorySelect) {
+			View.OnLongClickListener categoryListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleCategory(CategoryId);
+					// Returning true keeps the release from also counting as a tap.
+					return true;
+				}
+			};
+			lblCheck1.setOnLongClickListener(categoryListener);
+			layoutSelect.setOnLongClickListener(categoryListener);
+		}
 		return rowView;
+	}
+
+	/**
+	 * Turns long press selection of a whole category on or off. It is off by default.
+	 */
+	public void setCategorySelect(boolean categorySelect) {
+		this.categorySelect = categorySelect;
+		notifyDataSetChanged();
+	}
+
+	private void toggleCategory(String CategoryId) {
+		List<String> RowIds = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			Cursor row = (Cursor) getItem(i);
+			if (TextUtils.equals(CategoryId, row.getString(row.getColumnIndex("CategoryId")))) {
+				String RowId = row.getString(row.getColumnIndex("RowId"));
+				RowIds.add(RowId);
+				if (!selections.contains(RowId)) {
+					missing.add(RowId);
+				}
+			}
+		}
+
+		// A partly selected category is completed; only a full one is deselected.
+		if (missing.isEmpty()) {
+			selections.removeAll(RowIds);
+			notifyDataSetChanged();
+			mClickListener.handleItem(0, RowIds);
+		}
+		else {
+			selections.addAll(missing);
+			notifyDataSetChanged();
+			mClickListener.handleItem(1, missing);
+		}
 	}
 
 	/**
